Two gaps in the SMS-code login screen's error feedback. If the code request fails with an exception, such as a network failure, the button is quietly re-enabled and nothing tells the user what happened. The tap just seems to do nothing.

Login also checks only that the phone field is non-empty. A malformed number goes to the server and fails later with a less helpful message, even though the code request already rejects it with a clear "invalid phone" toast.

Both paths should tell the user what went wrong, and give the same messages for the same problems.

The presenter has two user-triggered actions, and each has its own way of reporting problems.

sendAuthCode checks the phone first. An empty field gives the qh_phone_not_empty toast, and a string that fails InputValidator.isPhoneNumber gives qh_phone_invalid. It then disables the button and runs the blocking request on a new thread. On the main thread it looks at the integer result:
- zero starts the countdown and shows qh_success_send;
- 201001 shows qh_phone_number_not_register;
- anything else goes through ErrorMessages.getErrorMessage.

The error consumer, which runs when the Flowable fails rather than returning a code, does only two things. It logs the throwable and calls setCodeButtonEnabled(true).

That silent error path is the first gap. From the user's side, they tap the button and it greys out. A moment later it comes back and nothing else happens: no toast, no error text, no countdown. They cannot tell a network failure apart from a glitch in the app.

This path is also reached in a case that is easy to miss. The map step returns whatever requestLoginIdentify gives back. RxJava 2 does not allow a null value from map, so a null return becomes a NullPointerException and lands in the same silent consumer. Any exception thrown inside requestLoginIdentify lands there too.

The second gap is in login. It reads phone and code and rejects an empty phone with the same qh_phone_not_empty toast. It never runs InputValidator.isPhoneNumber, though. If the user clears the prefilled number and types something malformed, then types any code, the request is broadcast anyway. The failure comes back later through handleAuthResult as a server result code, turned into whatever text ErrorMessages has for it. That is a worse message than the qh_phone_invalid toast the other button already gives for the same input.

For login, the fix that follows from the existing code is to reuse the code request's phone checks exactly. I plan to pull the two checks out of sendAuthCode into a private helper. It takes the phone, shows the matching toast, and returns whether the phone is usable. Both actions then call it. This keeps the two resources and their order in one place, so the two buttons cannot drift apart again.

The other option would be to copy the isPhoneNumber check into login. I prefer the helper because duplicating the checks is how the gap arose. The country and code checks stay in login, because only login needs them.

For the thrown-error case, the question is what text to show. The view offers showError(String), showErrorResId(int) and showToastResId(int). The strings this file already uses are all about specific conditions: phone empty, phone invalid, unregistered, sent, country, password. None of them means "the request failed". I do not want to invent a resource id that may not exist.

Every other failure code in the file except 201001 is turned into text through ErrorMessages.getErrorMessage(context, code). So I give the thrown case its own code and pass it through the same function. I plan a private constant for it with the value -1, since the server's result codes seen here are zero and positive. ErrorMessages probably falls back to a generic failure text for codes it does not map. That still has to be checked against its implementation; if it has a dedicated entry for a local failure, the constant should take that value instead.

Showing the text through showError, rather than a toast, matches how the non-zero, non-201001 results are already shown on the same path.

While I am there, 201001 gets a named constant too. It is the one special server code the code request handles, and a name makes the branch readable without the Chinese comment. The value and the branch's behaviour do not change.

I am deliberately leaving handleAuthResult alone. Its failure branch already routes through showError and ErrorMessages, and I cannot tell from here whether the login endpoint ever returns 201001. Guessing would risk changing the text of a working path.

The code check in login also stays as it is. Its toast, qh_password_not_empty, reads oddly for an SMS code, but no better string is in use here.

Here are two concrete examples. First, the phone field holds "12345" and the user taps login with code "8888". Today the phone is non-empty, the code is non-empty and the country is set, so sendLoginRequestWithCode runs and the user waits for a broadcast. After the change, the helper rejects "12345" through isPhoneNumber. The user sees the qh_phone_invalid toast immediately and no broadcast is sent. This is exactly what sendAuthCode does today for the same input.

Second, the code request throws because the device is offline. Today the log gets "onError: " plus the throwable, the button is re-enabled, and the screen shows nothing. After the change, the same log line and re-enable happen, followed by showError with ErrorMessages' text for -1.

A valid phone behaves the same in both actions. A successful request still leaves the button disabled for the countdown.

Edge cases: an empty phone still gives qh_phone_not_empty in both actions, and it is checked before the format, so the order of messages is unchanged. The error consumer still re-enables the button before showing the message, so a retry is possible even if showing the message were to fail. The log line is unchanged.

Callers need nothing new. The activity still calls sendAuthCode, login and handleAuthResult with the same signatures, and the countdown timer class is untouched, so the forgot-password screen is unaffected.

The class header comment already says both actions validate their inputs, which becomes more accurate. The comment on the error consumer needs rewording to say it now also tells the user.

A test should cover four things:
- login with a non-empty but invalid phone shows qh_phone_invalid and sends no broadcast;
- login with an empty phone still shows qh_phone_not_empty;
- a requestLoginIdentify that throws, or returns null, leads to setCodeButtonEnabled(true) and a single showError call;
- a 201001 result still produces the not-registered toast.

@@ -41,6 +41,17 @@
     private AuthLoginView view;
     private Country country;
 
+    /**
+     * Result of the code request when no account is registered for the phone number.
+     */
+    private static final int RESULT_ACCOUNT_NOT_FOUND = 201001;
+
+    /**
+     * Code handed to ErrorMessages when the code request throws instead of returning a result,
+     * for example when the network call fails; server results are zero or positive.
+     */
+    private static final int RESULT_REQUEST_FAILED = -1;
+
     public AuthLoginPresenter(Context context) {
         super(context);
     }
@@ -89,14 +100,27 @@
         }
     }
 
+    /**
+     * Checks a phone typed into the view and shows the matching toast when it cannot be used.
+     * Shared by sendAuthCode and login so both report an empty or malformed phone the same way.
+     *
+     * @return true when the phone may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToastResId(R.string.qh_phone_not_empty);
+            return false;
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            view.showToastResId(R.string.qh_phone_invalid);
+            return false;
+        }
+        return true;
+    }
+
     public void sendAuthCode() {
         String phone = view.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            view.showToastResId(R.string.qh_phone_not_empty);
-            return;
-        }
-        if (!InputValidator.isPhoneNumber(phone)) {
-            view.showToastResId(R.string.qh_phone_invalid);
+        if (!checkPhone(phone)) {
             return;
         }
         // The button is disabled before the code request so repeat taps cannot start a second request.
@@ -122,7 +146,7 @@
                             view.startCountDown();
                             view.showErrorResId(R.string.qh_success_send);
                             view.focusCodeInput();
-                        } else if (i == 201001) {
+                        } else if (i == RESULT_ACCOUNT_NOT_FOUND) {
                             //查询不到此账户
                             view.showToastResId(R.string.qh_phone_number_not_register);
                         } else {
@@ -133,8 +157,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.logInfo("AuthLoginPresenter", "onError: " + throwable);
-                        // A thrown error also re-enables the button so the user can try again.
+                        // A thrown error (including a null result from the request) re-enables the
+                        // button so the user can try again, and says that the request failed;
+                        // otherwise the tap would seem to have done nothing.
                         view.setCodeButtonEnabled(true);
+                        view.showError(ErrorMessages.getErrorMessage(context, RESULT_REQUEST_FAILED));
                     }
                 }));
     }
@@ -143,8 +170,9 @@
         Logger.logInfo("AuthLoginPresenter", "loginByAuthRequest");
         String phone = view.getPhone();
         String code = view.getCode();
-        if (TextUtils.isEmpty(phone)) {
-            view.showToastResId(R.string.qh_phone_not_empty);
+        // Same phone checks as the code request, so a malformed number is reported here rather
+        // than only after the server rejects the login.
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
